Every image shown through GlideRequests starts with one of the load calls, and list screens make one per bound row on the main thread. Each of those calls currently goes up to the Glide superclass and back down twice before a builder exists, casting the result on both returns, though none of that affects the request. Please make starting a drawable request as direct as this class allows. Callers must notice nothing: the same builder type, the same defaults, the same handling of null models, and the same results for every kind of model accepted today.

The load overrides are the entry points that matter for speed here. GlideProvider.with hands out a GlideRequests for a Context or a FragmentActivity, and probably most call sites follow it directly with load. In a scrolling list that happens once per bound row, on the main thread, so whatever these methods do beyond building the request is repeated for every image.

Today each load override only calls super.load and casts what comes back. In Glide, RequestManager.load is itself just asDrawable() followed by load on the resulting builder. That asDrawable call is virtual, so it lands back in this class, where the override calls super.asDrawable() and casts again. The superclass then calls the virtual as with Drawable.class, which returns to this class a second time. The superclass adds nothing on either trip: no options, no state, no locking.

Take load("photo.jpg"). Under the present lines the chain is the String override, RequestManager.load, the asDrawable override, RequestManager.asDrawable and then as: five calls and one checked cast before the builder receives the string, and a second checked cast after. Under the new lines it is the String override, asDrawable and as: three calls and one cast. The builder then gets the same load("photo.jpg") call as before. The saving is small and fixed per request, and no allocation disappears, because one builder is still needed either way. Compiled code may inline some of the detour, but interpreted code pays for all of it, and that is likely the state of things when a screen first fills.

I could go further and have every load override call as(Drawable.class) itself, skipping asDrawable too. I prefer not to. The superclass already routes load through asDrawable, and this class is not final, so a subclass that overrides asDrawable to adjust drawable requests sees its change applied to load as well. Starting from asDrawable() keeps that true for the price of one plain call. It also leaves a single place in this class that says what a drawable request is.

The same shortening does not suit the remaining as* overrides and downloadOnly. For those the superclass does real work: it applies its own options for decoding or caching on top of the builder. Reproducing that here would mean copying library settings that could drift on the next Glide upgrade. They keep calling the superclass, and the header comment has to say why the two groups differ, since its present claim that the load overrides call the superclass and cast the result would otherwise become false.

In asDrawable the cast goes away, because the as override is declared to return GlideRequestBuilder for the class it is given. In the load overrides I keep the cast. Whether GlideRequestBuilder narrows the return type of its own load methods is something I would have to check, and the cast compiles and holds in both situations. It is also the same cast on the same object as today, so it cannot start failing.

Overload resolution deserves care, since a null model says nothing about its type at run time. The choice is made from the declared parameter type, so load((Integer) null) still reaches the builder's Integer overload, exactly as it does through the superclass now, and the null is passed on unchanged as the comment there promises. The Object override likewise keeps selecting the builder's Object overload even when the argument happens to be a String or a File. The default options are unaffected as well, because the builder is created by the same as call with the same Drawable.class argument.

A test should pin the routing as well as the result. A small subclass of GlideRequests that counts calls to asDrawable and as should see exactly one of each for every load overload, including a null Integer, and each result should be a GlideRequestBuilder. Comparing a loaded builder with asDrawable().load of the same model, using the equality Glide gives its builders if the version in use has it, would cover the options. The one assumption to recheck on a Glide upgrade is that the superclass still adds nothing to drawable requests.

@@ -1,8 +1,11 @@
 /*
  * Narrows the Glide request manager so that every entry point returns the app's
  * GlideRequestBuilder instead of a plain builder, which lets callers chain the app's own options.
- * The `as` override is the only place a builder is created here. The other as*, downloadOnly and
- * load overrides call the superclass and cast the result, and the cast holds because the
+ * The `as` override is the only place a builder is created here. Drawable requests are the hot
+ * path, often one per bound list row, and the superclass adds nothing to them. So asDrawable calls
+ * `as` directly, and the load overrides start from asDrawable instead of going through the
+ * superclass. The remaining as* overrides and downloadOnly do call the superclass, because it
+ * applies options of its own to those requests, and cast the result. That cast holds because the
  * superclass builds those requests by calling `as`. Default options pass through
  * setRequestOptions, which keeps them in the GlideRequestOptions type.
  */
@@ -59,7 +62,9 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Every load override below starts here, so this stays a single direct call. Subclasses
+        // that override this method still affect load, as they do with the plain RequestManager.
+        return as(Drawable.class);
     }
 
     @Override
@@ -87,21 +92,21 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
@@ -111,21 +116,21 @@
             @DrawableRes @RawRes @Nullable Integer resourceId) {
         // Both resource annotations apply, so the id may name either a drawable or a raw resource;
         // a null id is passed on unchanged.
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object object) {
-        return (GlideRequestBuilder<Drawable>) super.load(object);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(object);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String s) {
-        return (GlideRequestBuilder<Drawable>) super.load(s);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(s);
     }
 
     @Override
